The evaluations list never learns when it has reached the end. Every load-more gesture asks for the next page, even after the server has returned a short or empty page, so users can keep pulling up with no result and no explanation. A first page with only a few evaluations still offers load-more. After "delete all" the gesture also stays active on an empty list.

Load-more should switch off once a page comes back with fewer rows than requested. Users should get a short notice when a pull finds nothing more. A pull-to-refresh should decide the state again from page 1.

Today the activity asks the presenter for pages of 10 rows in three places: the first request in initView, the request in OnRefreshListener1, and the request in OnLoadListener1, which asks for evalutePresenter.page + 1. When the reply arrives, Success either replaces the adapter data (isTop) or appends to it and stops the load-more spinner. Nothing looks at how many rows came back. The SwipeToLoadLayout therefore keeps load-more enabled forever, and each pull sends a request for another page whether or not one exists.

The cause is simple. The only signal that the list has ended is the size of the reply, and Success throws that signal away. Suppose a user has 23 evaluations. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. After that, each pull asks for page 4, then probably page 5 and so on, depending on how the presenter moves its page counter. Each of those comes back empty, and the user sees the spinner appear and vanish with no explanation. With only 3 evaluations it is worse: the very first reply is already short, yet a pull still asks for page 2.

I want Success to count the rows in the reply and compare that count with the page size. If the count is below the page size, this is the last page. The activity then disables load-more on the layout through setLoadMoreEnabled, which SwipeToLoadLayout already offers next to setLoadingMore. Under the new rule, the 23-row case disables load-more as soon as the 3-row third page arrives. The 3-row case disables it right after the first Success, so page 2 is never asked for.

One case stays. If the last page holds exactly 10 rows, the rule cannot tell, so load-more stays on and the next pull comes back with 0 rows. For that pull I show a short RxToast ("没有更多评价了"), which matches how delSuccess already reports results. The count of 0 then disables load-more. The toast appears only on an append that brings nothing. It does not appear on a short last page, because that page did bring rows and the user can see them.

To make the comparison meaningful, the number 10 must be the same number the check uses. So I pull it into a single PAGE_SIZE constant of 10 and use it in all three getAllComment calls. I considered comparing against a literal 10 inside Success and leaving the calls alone. That would let the request size and the end check drift apart the first time someone changes one of them. The value stays 10, so the requests themselves do not change.

I also keep a hasMore flag next to the layout state and check it at the top of onLoadMore. If it is false, the handler stops the loading spinner and returns without a request. Disabling load-more should already stop the gesture. The flag covers the case where a load-more gesture is already under way when the state flips, and it gives one place that records the decision. A small helper sets both the flag and the layout from the row count, so Success has one line for it on both branches.

Refresh needs no special reset. A refresh asks for page 1 with isRefresh set, and its Success runs the same check on the fresh first page. A user who hit the end and then gained new evaluations gets load-more back if page 1 is now full. If the refresh request fails, load-more simply stays as it was until the next successful refresh. That seems right, because nothing new is known. Delete-all is different. delSuccess clears the adapter and shows the empty-state panel, and there is nothing left to page through, so that branch also sets hasMore to false and disables load-more.

The rows may come back null. adapter.setData and addData already receive getRows() as it is, and I leave that alone. For the count, I treat null as 0 rather than calling size() on it, so an odd reply reads as "no more" instead of crashing. getRows() is probably a list, since the adapter's setData and addData take it directly.

Single deletes already shift the server-side paging by one row. That is a separate issue and not part of this work. Deleting one row does not change hasMore: if more pages existed before, they still exist.

A test should pin down a few things. A first reply of 10 rows keeps load-more enabled, and one of 9 or fewer disables it. An append reply of 0 rows shows the notice and disables load-more. onLoadMore with hasMore false sends no request and clears the loading state. A refresh whose page 1 is full turns load-more on again after it had been off. Delete-all leaves load-more disabled. It should also check that every getAllComment call still asks for 10 rows.

@@ -55,6 +55,15 @@
     private SwipeToLoadLayout mSwipeLayout;
     private RecyclerView recyclerView;
     private EvaluteRecyclerAdapter adapter;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply comes back short or everything is deleted, so load-more stops asking for
+     * pages that do not exist; a refresh decides it again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the application cache under "userObj" in initView; its id keys every fetch and
      * delete request.
@@ -120,8 +129,8 @@
         // centerMessageNo.
         Glide.with(mContext).load(R.mipmap.center_no_evaluate).override(308,306).centerCrop().into(centerMessageNo);
         evalutePresenter.noDataState(centerNoInfoIconRelative,img_opt);
-        // Requests the first page of ten rows; the reply reaches the screen through Success.
-        evalutePresenter.getAllComment(user.getId(), 1, 10);
+        // Requests the first page of PAGE_SIZE rows; the reply reaches the screen through Success.
+        evalutePresenter.getAllComment(user.getId(), 1, PAGE_SIZE);
         // Starts empty; Success fills it with setData or addData.
         adapter = new EvaluteRecyclerAdapter(mContext, new ArrayList<>(), evalutePresenter, user);
         recyclerView.setAdapter(adapter);
@@ -184,6 +193,7 @@
 
     @Override
     public void Success(boolean isTop, MyCommentList myCommentList) {
+        int count = myCommentList.getRows() == null ? 0 : myCommentList.getRows().size();
         if (isTop) {
             adapter.setData(myCommentList.getRows());
             if (evalutePresenter.isRefresh) {
@@ -192,7 +202,21 @@
         } else {
             adapter.addData(myCommentList.getRows());
             mSwipeLayout.setLoadingMore(false);
-        }
+            // A pull that brings nothing tells the user the list has ended.
+            if (count == 0) {
+                RxToast.showToast("没有更多评价了");
+            }
+        }
+        updateLoadMore(count);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a refresh
+     * brings a full first page again.
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        mSwipeLayout.setLoadMoreEnabled(hasMore);
     }
 
 
@@ -202,6 +226,9 @@
         if (isDeleteAll) {
             adapter.clearData();
             centerNoInfoIconRelative.setVisibility(View.VISIBLE);
+            // Nothing is left to page through.
+            hasMore = false;
+            mSwipeLayout.setLoadMoreEnabled(false);
             RxToast.showToast("删除全部成功");
         } else {
             // A single delete removes the row at the adapter's deleteIndex, and the empty-state
@@ -221,7 +248,7 @@
         public void onRefresh() {
             // The flag must be set before fetching so that Success stops the refresh spinner.
             evalutePresenter.isRefresh = true;
-            evalutePresenter.getAllComment(user.getId(), 1, 10);
+            evalutePresenter.getAllComment(user.getId(), 1, PAGE_SIZE);
         }
     }
 
@@ -229,9 +256,14 @@
 
         @Override
         public void onLoadMore() {
+            // Once the last page has arrived there is nothing to ask for.
+            if (!hasMore) {
+                mSwipeLayout.setLoadingMore(false);
+                return;
+            }
             // Asks for the page after the presenter's current one, for example page 3 when page is
-            // 2, still ten rows at a time; Success then appends the rows.
-            evalutePresenter.getAllComment(user.getId(), evalutePresenter.page + 1, 10);
+            // 2, still PAGE_SIZE rows at a time; Success then appends the rows.
+            evalutePresenter.getAllComment(user.getId(), evalutePresenter.page + 1, PAGE_SIZE);
         }
     }
 }
